The barcode analyzer does not cope with a frame it cannot scan. A frame in an unsupported format, a JPEG that fails to decode or an error while building the scan image throws straight out of the analyzer. That frame is never closed and the one-second throttle does not advance, so the camera can stop delivering frames. An error in the construction telemetry also loses a frame that could have been scanned. A bad frame should be dropped quietly with a warning and counted against the throttle. Telemetry trouble should not stop a scan.

Today scanBarcode has two clean exits. A throttled frame is closed at once. A frame that gets through the throttle either has no image, in which case it is closed in the trailing else, or it reaches the point where a kind-8 DelegatingCallback is attached as the complete listener, which closes it through onComplete. The assignment `imageScanner.lastScanMillis = currentTimeMillis` sits at the very end of the method, after that if/else.

Every other way out of the method leaves the frame open. Several calls inside the `if (image != null)` body can throw. ScanImage.checkRotation validates the rotation. The first Preconditions.checkArgument rejects anything that is not JPEG or YUV_420_888 with "Only JPEG and YUV_420_888 are supported now". The JPEG branch throws for a plane count other than one. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which makes the next `bitmap.getWidth()` fail. The scanner client construction and `scannerClient.process` can also fail. In all these cases the exception leaves scanBarcode and analyze. The frame is not closed and lastScanMillis is not updated.

Closing frames matters because the analyzer owns each ImageProxy until it closes it. With the usual keep-latest analysis strategy the camera probably will not hand over a new frame while one is still open. So a single unsupported frame can freeze scanning. If the pipeline does keep running, lastScanMillis still has not moved, so the very next frame is tried at once and probably fails the same way.

The telemetry block is a weaker spot of the same kind. The logger is created under the FirelogFactory lock, then the metadata is built and the event is queued on BackgroundExecutor. All of this runs before `scannerClient.process` is reached. If any of it throws, a frame that could have been scanned is lost and left open, for the sake of a metric that is only sent at most every 30 seconds anyway.

Here is an example. The last scan was at 5000 ms and a frame arrives at 6000 ms whose image format is not JPEG or YUV_420_888. Today the gap of 1000 ms is not below the limit, so the frame passes the throttle. checkArgument throws IllegalArgumentException out of analyze, the frame stays open, and lastScanMillis stays at 5000. If a frame arrives at 6033 ms, its gap to 5000 is 1033 ms, so it is tried immediately. With the new lines, the 6000 ms frame sets lastScanMillis to 6000 before any work starts. The exception is caught, a warning is logged under the tag "BarcodeAnalyzer", and the frame is closed. The 6033 ms frame then has a gap of 33 ms, so it is throttled and closed right away. The next real attempt waits until 7000 ms.

The fix keeps the existing shape of the method. The `if (image != null) {` line becomes `try {` at the same indentation. The whole scanning body stays at its current indentation and only gains a catch at the end. Before the try, the null-image case becomes an early return that closes the frame, and lastScanMillis is assigned once right after the image is fetched. For a successful frame this gives the same value as before, currentTimeMillis. For a frameless image it also gives the same value. The only difference is that a failing frame now moves the throttle too.

The catch handles RuntimeException, which covers IllegalArgumentException, IllegalStateException and the NullPointerException cases. It logs with Log.w, which the file already uses in commitContent, and closes the frame. addCompleteListener is the last statement in the try. So if the catch runs, no complete listener was attached, and closing the frame there cannot lead to a second close through onComplete.

One gap remains. If addSuccessListener or addFailureListener threw after process had already started, the frame would be closed while the task might still read from it. Those are plain registrations on a task and are very unlikely to throw. I prefer this to reordering the listeners, because reordering would change the callback order that other code may rely on.

I also considered catching only around the format check. That would leave every other failure point as it is now. A throttle-only fix, which moves lastScanMillis into a finally block, would still leave the frame open. The point of the change is that every frame that passes the throttle has exactly one owner that closes it.

Telemetry gets its own treatment. The whole logger-and-metadata block moves into a private static logConstruction method. It takes startRealtime, format, width, height, byteCount and rotation, which are exactly the locals the block reads. Inside scanBarcode the call is wrapped in its own try with a warning, so a telemetry failure is reported and the frame still goes to `scannerClient.process`. Inside the method nothing changes in behaviour. The flag check and logger creation still happen under the FirelogFactory lock. Construction time is still measured to just after the logger is created. The 30-second gate still stores the time before building the event. The format mapping, the masks with Integer.MAX_VALUE and Long.MAX_VALUE, the Holder(7, false) payload and the version lookup all stay as they are. I move rather than re-indent the block in place because the method body then reads as build image, log, scan, close on failure. The helper is static because it touches no instance state.

For the JPEG branch I add an explicit check after decodeByteArray. It throws IllegalArgumentException with "JPEG frame could not be decoded" instead of relying on the NullPointerException from getWidth. The outer catch would close the frame either way. The explicit check makes the logged warning say what actually happened.

The comments have to follow. The javadoc of scanBarcode now says the frame is also closed at once when it cannot be scanned, and that a failing frame does not throw out of the analyzer. The throttle example comment now says every frame that passes the throttle moves lastScanMillis, including one without an image or one that fails. The existing comment about the kind-8 complete listener closing the frame is still true. The comment on construction timing moves into the helper's javadoc.

Callers see one behavioural difference. The analyzer registered by CameraBindTask with kind 0 no longer propagates exceptions for bad frames. onBarcodes and the kind-7 path used by the tests are untouched, and so are the splash and other kinds. Tests should pin down several cases. A frame in an unsupported format is closed exactly once, does not throw, and sets lastScanMillis. A second frame within a second of it is throttled. A JPEG whose bytes do not decode is closed without throwing. A normal YUV frame is still closed only through the complete listener.

@@ -219,14 +219,16 @@
     }
 
     /**
-     * Scans at most one frame per second. The frame is closed either at once when throttled or
-     * without an image, or when the scan task completes.
+     * Scans at most one frame per second. The frame is closed at once when throttled, without an
+     * image or when it cannot be scanned, and otherwise when the scan task completes; a failing
+     * frame never throws out of the analyzer.
      */
     public final void scanBarcode(AnalyzedImageProxy imageProxy) {
         BarcodeAnalyzer imageScanner = (BarcodeAnalyzer) this.target;
         // Example: with the last scan at 5000 ms, a frame at 5600 ms is closed, while one at 6000
         // ms passes because the gap is not below 1000 ms; throttled frames do not move
-        // lastScanMillis, but a frame without an image does.
+        // lastScanMillis, but every frame that passes does, including one without an image or one
+        // that fails to scan.
         long currentTimeMillis = System.currentTimeMillis();
         // Scan at most once per second; frames arriving sooner are closed right away.
         if (currentTimeMillis - imageScanner.lastScanMillis < TimeUnit.SECONDS.toMillis(1L)) {
@@ -234,7 +236,14 @@
             return;
         }
         Image image = imageProxy.delegate.getImage();
-        if (image != null) {
+        // The throttle moves before any work on the frame, so a frame that fails below still
+        // holds off the next scan for a second instead of being retried with the next frame.
+        imageScanner.lastScanMillis = currentTimeMillis;
+        if (image == null) {
+            imageProxy.close();
+            return;
+        }
+        try {
             ScannerOptions scannerOptions = new ScannerOptions(0);
             // The engine comes from the factory's cache keyed by the options, the executor from
             // its supplier, and the client is also given a module name that depends on whether the
@@ -264,6 +273,9 @@
                 byte[] bytes = new byte[remaining];
                 buffer.get(bytes);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("JPEG frame could not be decoded");
+                }
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 Bitmap rotatedBitmap;
@@ -295,55 +307,12 @@
             int format = image.getFormat();
             int height = image.getHeight();
             int width = image.getWidth();
-            FirelogLogger firelogLogger;
-            synchronized (FirelogFactory.class) {
-                // Both flags are set, giving 3, so the missing-properties check passes and a
-                // logger is created while the factory class is locked.
-                byte setFlags = (byte) ((byte) 1 | 2);
-                if (setFlags != 3) {
-                    StringBuilder builder = new StringBuilder();
-                    if ((setFlags & 1) == 0) {
-                        builder.append(" enableFirelog");
-                    }
-                    if ((setFlags & 2) == 0) {
-                        builder.append(" firelogEventType");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                }
-                firelogLogger = FirelogFactory.create(new FirelogEventBuilder());
-            }
-            // Construction time runs from just before the format check to just after the logger is
-            // created.
-            long constructionMillis = SystemClock.elapsedRealtime() - startRealtime;
-            EventType eventType = EventType.INPUT_IMAGE_CONSTRUCTION;
-            long nowRealtime = SystemClock.elapsedRealtime();
-            HashMap map = firelogLogger.lastLogTimes;
-            // Log this event at most once every 30 seconds.
-            if (map.get(eventType) == null || nowRealtime - ((Long) map.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
-                // The time is stored before the event is built, so further events of this type
-                // within 30 seconds of it are skipped.
-                map.put(eventType, Long.valueOf(nowRealtime));
-                ImageMetadataBuilder imageMetadataBuilder = new ImageMetadataBuilder();
-                // Maps platform format codes to the logged enum, with any code outside the chain
-                // becoming UNKNOWN_FORMAT; for example 35 gives YUV_420_888 and JPEG's 256 gives
-                // UNKNOWN_FORMAT.
-                imageMetadataBuilder.format = format != -1 ? format != 16 ? format != 17 ? format != 35 ? format != 842094169 ? ImageFormat.UNKNOWN_FORMAT : ImageFormat.YV12 : ImageFormat.YUV_420_888 : ImageFormat.NV21 : ImageFormat.NV16 : ImageFormat.BITMAP;
-                imageMetadataBuilder.source = ImageSource.ANDROID_MEDIA_IMAGE;
-                // Masking with MAX_VALUE clears the sign bit, so a value is always logged as
-                // non-negative; for example -1 becomes 2147483647.
-                imageMetadataBuilder.size = byteCount & Integer.MAX_VALUE;
-                imageMetadataBuilder.height = height & Integer.MAX_VALUE;
-                imageMetadataBuilder.width = width & Integer.MAX_VALUE;
-                imageMetadataBuilder.elapsedMillis = constructionMillis & Long.MAX_VALUE;
-                imageMetadataBuilder.rotation = rotation & Integer.MAX_VALUE;
-                ImageMetadata imageMetadata = new ImageMetadata(imageMetadataBuilder);
-                Holder holder = new Holder(7, false);
-                holder.value = imageMetadata;
-                Payload payload = new Payload(holder);
-                // The version comes from the version task when it succeeded, otherwise from the
-                // library-version lookup by name, and the log is sent on a background executor.
-                String str = (String) (firelogLogger.versionTask.isSuccessful() ? firelogLogger.versionTask.getResult() : LibraryVersions.INSTANCE.versionOf(firelogLogger.libraryName));
-                BackgroundExecutor.INSTANCE.execute(new FirelogRunnable(firelogLogger, payload, str));
+            // Telemetry is best effort: a failure while logging the construction metadata is
+            // reported and the frame is still scanned.
+            try {
+                logConstruction(startRealtime, format, width, height, byteCount, rotation);
+            } catch (RuntimeException e) {
+                Log.w("BarcodeAnalyzer", "Could not log input image construction", e);
             }
             ResultTask scanTask = scannerClient.process(scanImage);
             // Success goes to a kind-7 instance wrapping a PhaseLambda on the shared executor and
@@ -352,10 +321,68 @@
             scanTask.addSuccessListener(TaskConstants.SHARED_EXECUTOR, new DelegatingCallback(7, new PhaseLambda(7, imageScanner)));
             scanTask.addFailureListener(TaskConstants.SHARED_EXECUTOR, new ListenerStub(9));
             scanTask.addCompleteListener(new DelegatingCallback(8, imageProxy));
-        } else {
+        } catch (RuntimeException e) {
+            // The complete listener is attached last, so reaching here means no listener will
+            // close the frame; it is closed now and the next frame after the throttle is tried.
+            Log.w("BarcodeAnalyzer", "Skipping frame that could not be scanned", e);
             imageProxy.close();
         }
-        imageScanner.lastScanMillis = currentTimeMillis;
+    }
+
+    /**
+     * Logs the construction metadata of a scan image at most once every 30 seconds. Construction
+     * time runs from startRealtime, taken just before the format check, to just after the logger
+     * is created.
+     */
+    private static void logConstruction(long startRealtime, int format, int width, int height, int byteCount, int rotation) {
+        FirelogLogger firelogLogger;
+        synchronized (FirelogFactory.class) {
+            // Both flags are set, giving 3, so the missing-properties check passes and a
+            // logger is created while the factory class is locked.
+            byte setFlags = (byte) ((byte) 1 | 2);
+            if (setFlags != 3) {
+                StringBuilder builder = new StringBuilder();
+                if ((setFlags & 1) == 0) {
+                    builder.append(" enableFirelog");
+                }
+                if ((setFlags & 2) == 0) {
+                    builder.append(" firelogEventType");
+                }
+                throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+            }
+            firelogLogger = FirelogFactory.create(new FirelogEventBuilder());
+        }
+        long constructionMillis = SystemClock.elapsedRealtime() - startRealtime;
+        EventType eventType = EventType.INPUT_IMAGE_CONSTRUCTION;
+        long nowRealtime = SystemClock.elapsedRealtime();
+        HashMap map = firelogLogger.lastLogTimes;
+        // Log this event at most once every 30 seconds.
+        if (map.get(eventType) == null || nowRealtime - ((Long) map.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
+            // The time is stored before the event is built, so further events of this type
+            // within 30 seconds of it are skipped.
+            map.put(eventType, Long.valueOf(nowRealtime));
+            ImageMetadataBuilder imageMetadataBuilder = new ImageMetadataBuilder();
+            // Maps platform format codes to the logged enum, with any code outside the chain
+            // becoming UNKNOWN_FORMAT; for example 35 gives YUV_420_888 and JPEG's 256 gives
+            // UNKNOWN_FORMAT.
+            imageMetadataBuilder.format = format != -1 ? format != 16 ? format != 17 ? format != 35 ? format != 842094169 ? ImageFormat.UNKNOWN_FORMAT : ImageFormat.YV12 : ImageFormat.YUV_420_888 : ImageFormat.NV21 : ImageFormat.NV16 : ImageFormat.BITMAP;
+            imageMetadataBuilder.source = ImageSource.ANDROID_MEDIA_IMAGE;
+            // Masking with MAX_VALUE clears the sign bit, so a value is always logged as
+            // non-negative; for example -1 becomes 2147483647.
+            imageMetadataBuilder.size = byteCount & Integer.MAX_VALUE;
+            imageMetadataBuilder.height = height & Integer.MAX_VALUE;
+            imageMetadataBuilder.width = width & Integer.MAX_VALUE;
+            imageMetadataBuilder.elapsedMillis = constructionMillis & Long.MAX_VALUE;
+            imageMetadataBuilder.rotation = rotation & Integer.MAX_VALUE;
+            ImageMetadata imageMetadata = new ImageMetadata(imageMetadataBuilder);
+            Holder holder = new Holder(7, false);
+            holder.value = imageMetadata;
+            Payload payload = new Payload(holder);
+            // The version comes from the version task when it succeeded, otherwise from the
+            // library-version lookup by name, and the log is sent on a background executor.
+            String str = (String) (firelogLogger.versionTask.isSuccessful() ? firelogLogger.versionTask.getResult() : LibraryVersions.INSTANCE.versionOf(firelogLogger.libraryName));
+            BackgroundExecutor.INSTANCE.execute(new FirelogRunnable(firelogLogger, payload, str));
+        }
     }
 
     @Override
